The darkened chest piece hands its tick procedure nothing but the wearer, so the procedure cannot tell whether the rest of the darkened set is worn. That means any effect it grants applies to a player wearing just the chestplate, and a set bonus, or an effect that grows with more pieces, cannot be written without the procedure checking armor slots by itself. The tick should also tell the procedure how many darkened pieces the wearer has on and whether that is the complete set. It should pass the world and the worn stack too, as other procedures usually expect.

Today the chest piece is the only one of the four that overrides onArmorTick. On every tick it builds a fresh HashMap, puts the wearer under "entity" and calls ProcedureDarkenedBodyTickEvent.executeProcedure. The comment above the map says it outright: "entity" is the only key, so the procedure gets nothing else from here. The helmet, legs and boots are plain ItemArmor and never report anything. So whatever the procedure does, it does the same for a player in the chestplate alone as for a player in all four darkened pieces. The set has no way to reward being complete, which is the usual point of tying four pieces to one material.

The information needed to fix this is already in the class. The four holder fields, helmet, body, legs and boots, are the exact Item instances Forge registered from the four suppliers. For the chest that is the anonymous ItemArmor subclass instance itself. Comparing what sits in each armor slot against those holders tells me precisely which darkened pieces are worn. I want that comparison to live next to the holders and not inside the procedure, because this class is the one that knows which four items form the set.

I will add a public static countWornPieces(EntityPlayer) that checks HEAD against helmet, CHEST against body, LEGS against legs and FEET against boots, and returns a number from 0 to 4. A small private isWorn helper does one comparison: it reads the slot with func_184582_a and compares the stack's func_77973_b to the holder. An empty slot yields the air item, which never equals an armor piece, so I need no separate emptiness check. A holder left null by a registry-name mismatch must not match anything, and registerModels already warns about that case, so isWorn returns false when the piece is null. Such a piece simply goes uncounted and the tick does not fail.

I am giving the procedure a count and not only a boolean. "fullset" covers the common case of a complete-set bonus, and "pieces" lets the procedure scale an effect per piece without a second slot check. To keep 4 from becoming a magic number in the comparison, a public FULL_SET_PIECES constant sits beside the holders, and "fullset" is set to pieces == FULL_SET_PIECES. I also add "world" and "itemstack", since onArmorTick already receives both and procedures commonly look them up by those names. They cost nothing because they are only references put into a map that is already being built.

I considered letting each of the other three pieces override onArmorTick and report itself, but that would run the procedure up to four times per tick and make it collect the pieces across calls. One call from the chest, carrying a count taken at that moment, is simpler and keeps the existing rule that only the chest drives the procedure. Inside the anonymous subclass I call ItemDarkened.countWornPieces with the class name in front. ItemArmor defines no member of that name, so the shorter call would also resolve, but the qualified name makes it plain that this is the outer class's helper.

Here are two examples. A player wears the darkened helmet and chest and ordinary legs and boots. Today the map holds only "entity". With the new lines it holds "entity", "world", "itemstack", "pieces" = 2 and "fullset" = false. A player in all four darkened pieces gets "pieces" = 4 and "fullset" = true. Because onArmorTick runs only while the chest is in its armor slot, "pieces" is normally at least 1 whenever the procedure runs from here.

Nothing existing is lost. "entity" still goes in under the same key with the same value. The procedure is still called once per tick, and the map is still raw and rebuilt each tick. A procedure that reads only "entity" behaves exactly as before. The procedure test that uses ItemDarkened.body together with mob effects probably relies on just that key, so it should still pass. The material, the durability and protection figures, and the holder names that the item test reads stay as they are.

Several comments have to follow the change. The header says the tick passes the wearer as the "entity" dependency, and it should now list the world, the stack, "pieces" and "fullset". The comment inside onArmorTick claims "entity" is the only key, which will be false. The note in initElements that the other three pieces behave as plain ItemArmor stays true, but it should say that they now count toward the chest's set count.

A test should pin down countWornPieces for an empty player (0), for a player with one piece in the wrong slot, for a partial set, and for the full set (4, which also means fullset). It should also put a non-darkened item in a slot and check that it is not counted. For the tick, a test can capture the map passed to the procedure and assert that "entity" is unchanged and that "pieces" and "fullset" match the equipped slots.

@@ -3,7 +3,8 @@
  * inventory model to each piece. initElements builds the material once. The four item suppliers
  * capture it, and Forge fills the four holder fields from their registry names. Only the chest
  * piece adds behavior: while it is worn, each armor tick passes the wearer to a procedure as the
- * "entity" dependency.
+ * "entity" dependency, together with the world, the worn stack, how many of the four pieces the
+ * wearer has on ("pieces") and whether that is the whole set ("fullset").
  */
 package net.mcreator.magicrpg.item;
 
@@ -38,8 +39,32 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("magicrpg:darkenedboots")
 	public static final Item boots = null;
+	// Number of pieces that make up the whole set; "fullset" is true when all of them are worn.
+	public static final int FULL_SET_PIECES = 4;
 	public ItemDarkened(ElementsMagicRPG instance) {
 		super(instance, 89);
+	}
+
+	/**
+	 * Counts how many pieces of this set the player has in their armor slots, from 0 to
+	 * FULL_SET_PIECES. Each slot is compared against the holder for that slot, so a piece worn in
+	 * no armor slot, or a holder left null by a registry-name mismatch, is not counted.
+	 */
+	public static int countWornPieces(EntityPlayer entity) {
+		int count = 0;
+		if (isWorn(entity, EntityEquipmentSlot.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.CHEST, body))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.LEGS, legs))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.FEET, boots))
+			count++;
+		return count;
+	}
+
+	private static boolean isWorn(EntityPlayer entity, EntityEquipmentSlot slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
@@ -53,15 +78,21 @@
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("darkenedhelmet")
 				.setRegistryName("darkenedhelmet").func_77637_a(TabMagicRpgArmor.tab));
 		// The chest piece alone overrides onArmorTick. The other three pieces behave as plain
-		// ItemArmor.
+		// ItemArmor; wearing them only counts toward the set count the chest piece reports.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				{
-					// The map is rebuilt on every tick, and "entity" is its only key, so the
-					// procedure gets nothing else from here.
+					// The map is rebuilt on every tick. Besides the wearer it carries the world, the
+					// worn chest stack and the set count, so the procedure can scale or gate its
+					// effects on how much of the set is worn without inspecting slots itself.
+					int pieces = ItemDarkened.countWornPieces(entity);
 					HashMap $_dependencies = new HashMap();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("pieces", pieces);
+					$_dependencies.put("fullset", pieces == FULL_SET_PIECES);
 					ProcedureDarkenedBodyTickEvent.executeProcedure($_dependencies);
 				}
 			}
